Submitting a photo or video to a book module is fragile. Cancelling the progress dialog only hides it: compression carries on and the video is still uploaded. If the upload or the request that records the interaction fails, the picked file is forgotten, so the user must pick it again, recompress it and upload it again. An empty upload response says nothing at all.

Cancelling should really stop the submission. After a failure, including an empty upload response, the user should be offered another try that repeats only the unfinished step. Existing error messages stay, and a newer pick or leaving the screen drops the offer.

I start with the cancel path. The listener on `mProcessingDialog` calls `dismiss()` and nothing else, and the comment on the property says that it does not touch `task`. The compression therefore keeps running after the user has backed out. When it finishes, `onSuccess` dismisses a dialog that is already gone, checks the size of the output file and calls `UploadMessage(path, 4)`. A user who cancelled still ends up publishing the video.

The second weakness is what happens on failure. `UploadMessage` takes a local path and an `itemType`, and its `onFailures` and `onError` only show a message. Nothing remembers the path, so the sole way forward is to open the picker again. For a video of 20 MiB or more, that also means compressing it again.

The failure in `sendInteract` is more wasteful still. By then the file is already on the server and its `realPath` is known, but when the post fails the callbacks show a message and that path is lost. Starting over uploads the same bytes a second time only to reach the same small request. There is also a silent case: if the upload response is null or empty, `onSuccess` does nothing, so the loading indicator goes away with no explanation.

These problems share a cause, which is that a submission has no identity in this class. It exists only as arguments passed from one function to the next. I therefore introduce a small private class, `Submission`, that holds the `localPath`, the `itemType` and a `realPath` that stays null until the upload succeeds. That null also tells a retry which step is still outstanding. The activity keeps the latest instance in `currentSubmission`, and callbacks compare their own instance with it by reference.

A simpler design would hand a retry lambda to a dialog from each failure callback. That would cover the basic retry, but it would not tell a live submission from an abandoned one. Every compressed video uses `lelConsts.TRANSCODE_FILE_PATH`, so if a newer video were being compressed while an older upload failed, a blind retry of the older one would read the newer one's output. With the identity check, `offerRetry` returns when its submission is no longer the current one. The error message still appears, but no dialog follows.

Cancelling goes through a new `cancelTranscode`, called from both the cancel listener and `onDestroy`. It clears `currentSubmission` and cancels `task` under the same `RUNNING` check that `onDestroy` uses today. The `AsyncTask` contract says that `onPostExecute` does not run after a cancel, and the compressor's listener is probably driven from there, but I prefer not to depend on that. `onSuccess`, `onFail` and `onProgress` each return early when their submission is not current, so a late callback cannot upload, show a compression error or move the dialog of a newer run.

I considered comparing `task` itself in those callbacks instead. That is awkward, because `task` is assigned from the return value of `compressVideoMedium`, and the listener object is built before that value exists. Creating the `Submission` and storing it in `currentSubmission` before the call avoids any question of ordering, including the case where `onStart` fires during the call.

Posting needs some care because `sendInteract` calls `upLoad` on the first template item before it sends the request. That call probably records progress for the module, and repeating it on every retry could count the same work twice. I keep it in `sendInteract`, which runs once after a successful upload, and move the request into `postInteract`. A retry with a known `realPath` goes straight to `postInteract`. The payload keeps the same keys and values, with `imgUrl` for type 2 and `videoUrl` for type 4.

Take an 80 MiB video whose upload succeeds but whose post times out. Under the present lines it is compressed because 80 is not below 20, it is uploaded, `onFailures` shows the `RESULTTIMEOUT` message, and the user is back at the start with nothing kept. Under the new lines the same message appears, and then a dialog asks whether to submit again. `realPath` is set at that point, so accepting sends only the interaction request. Declining clears `currentSubmission` and leaves the user where they are today.

Now take the same video with the progress dialog cancelled halfway. At present the dialog closes, compression completes and, provided the output is at least 1 MiB, type 4 is uploaded. With the change, `currentSubmission` becomes null and the task is cancelled. Even if `onSuccess` were still called, its submission would not match null, so nothing would be uploaded. A 5 MiB video skips compression as before, and if its upload fails, `realPath` is null and the retry sends the file itself again.

The retry dialog must not appear on a screen that is going away, since showing it on a dead window can crash. `offerRetry` checks `isFinishing`, and `onDestroy` clears `currentSubmission` through `cancelTranscode`, which also covers recreation. The screen is started by an ordinary intent that refers only to the class, so none of this affects how it is opened. An upload that succeeds after the user leaves still goes on to `sendInteract`, as it does now.

A timeout on the post is ambiguous, because the server may have stored the interaction before the connection dropped. A retry would then send the same path twice. The status 0 branch shows `msg_uploaded`, which suggests that the server probably recognises a repeated submission, but this still has to be checked. I leave the handling of status 0 and 1 alone. The risk is no greater than today, when a user who picks the same file again also produces a second post.

The existing `requestBackLogShow` calls stay in front of the offer, because that helper may treat some codes specially and its texts are already familiar. The empty upload response now shows the same `msg_error_upload_file` text as `onError` and then makes the offer. The dialog needs a question of its own, and I write it as a literal in Chinese, while the buttons reuse the `cancel` and `ok` strings. A compressed file below 1 MiB is still not uploaded, because that check is a separate decision.

A test should pin down the resume point and the identity check. With a fake request client, a failed upload followed by acceptance must call `upLoadFiles` twice with the same path. A failed post followed by acceptance must call `upLoadFiles` once, send two posts with the same `realPath` and call `upLoad` once. Cancelling and then firing the compression listener's `onSuccess` must cause no upload, and a failure from a superseded submission must show its message without a dialog.

@@ -114,10 +114,26 @@
     lateinit var mmr: MediaMetadataRetriever
 
     /**
-     * Progress dialog shown during video compression; its cancel listener only dismisses the
-     * dialog and does not touch task.
+     * Progress dialog shown during video compression; cancelling it also cancels task, so the
+     * video is not uploaded.
      */
     lateinit var mProcessingDialog: CustomProgressDialog
+
+    /**
+     * One picked file on its way to the server. localPath is the file to upload; realPath is the
+     * server path returned by the upload and stays null until then, which tells a retry whether
+     * the file or only the interaction still has to be sent.
+     */
+    private class Submission(val localPath: String, val itemType: Int) {
+        var realPath: String? = null
+    }
+
+    /**
+     * Latest submission started, or null once it was cancelled or given up. Callbacks compare
+     * their own submission with it, so an abandoned one can neither upload a compressed video nor
+     * offer a retry.
+     */
+    private var currentSubmission: Submission? = null
 
     /**
      * Book id from the intent, sent with every interaction query and post; 0 when the intent has
@@ -176,6 +192,7 @@
 
         mProcessingDialog = CustomProgressDialog(this)
         mProcessingDialog.setOnCancelListener {
+            cancelTranscode()
             mProcessingDialog.dismiss()
         }
 
@@ -511,14 +528,22 @@
     }
 
     /**
-     * Posts an uploaded file's server path as an interaction. Before the request it calls upLoad
-     * on the first template item whenever a template list exists. itemType 2 sends the path as
-     * imgUrl and 4 as videoUrl; any other value sends neither.
-     */
-    private fun sendInteract(realPath: String?, itemType: Int) {
+     * Runs once for each uploaded file: calls upLoad on the first template item whenever a
+     * template list exists, then posts the interaction. A retry goes to postInteract directly, so
+     * upLoad is not repeated.
+     */
+    private fun sendInteract(submission: Submission) {
         templateOut?.list?.let {
             it[0].upLoad(mContext, bookId, templateOut!!.moduleCode)
         }
+        postInteract(submission)
+    }
+
+    /**
+     * Posts an uploaded file's server path as an interaction. itemType 2 sends the path as imgUrl
+     * and 4 as videoUrl; any other value sends neither. A failed request offers a retry.
+     */
+    private fun postInteract(submission: Submission) {
         try {
             showLoading()
             val `object` = StringTUtils.OuterParametersToken(mActivity)
@@ -526,11 +551,11 @@
             object1.put("bookId", bookId)
             object1.put("moduleCode", templateOut?.moduleCode)
             object1.put("templateCode", templateOut?.templateCode)
-            when (itemType) {
+            when (submission.itemType) {
                 2 -> {
-                    object1.put("imgUrl", realPath)
-                }
-                4 -> object1.put("videoUrl", realPath)
+                    object1.put("imgUrl", submission.realPath)
+                }
+                4 -> object1.put("videoUrl", submission.realPath)
             }
             `object`.put("data", object1)
             request.upLoadData(`object`.toString(), lelConsts.ADDOSINTERACTMATERIAL, "status",
@@ -553,10 +578,12 @@
 
                         override fun onFailures(e: Exception) {
                             StringTUtils.requestBackLogShow(mActivity, "RESULTTIMEOUT")
+                            offerRetry(submission)
                         }
 
                         override fun onError(msg: String) {
                             StringTUtils.requestBackLogShow(mActivity, msg)
+                            offerRetry(submission)
                         }
                     })
         } catch (e: JSONException) {
@@ -876,28 +903,40 @@
             toast(getString(R.string.msg_error_long_video))
         } else {
             if (fileMb < 20) {
-                UploadMessage(videoPath, 4)
+                UploadMessage(Submission(videoPath, 4))
             } else {
-                task = VideoCompress.compressVideoMedium(videoPath, lelConsts.TRANSCODE_FILE_PATH, object : VideoCompress.CompressListener {
+                // Registered before the compression starts, so that every callback below can tell
+                // whether it still belongs to the current submission.
+                val submission = Submission(lelConsts.TRANSCODE_FILE_PATH, 4)
+                currentSubmission = submission
+                task = VideoCompress.compressVideoMedium(videoPath, submission.localPath, object : VideoCompress.CompressListener {
                     override fun onStart() {
                         mProcessingDialog.show()
                     }
 
                     override fun onSuccess() {
+                        if (submission !== currentSubmission) {
+                            return
+                        }
                         mProcessingDialog.dismiss()
-                        val path: String = lelConsts.TRANSCODE_FILE_PATH
                         // The compressed file is uploaded only when it is at least 1 MiB, since
                         // anything smaller divides down to 0.
-                        if (File(path).length() / 1024 / 1024 != 0L)
-                            UploadMessage(path, 4)
+                        if (File(submission.localPath).length() / 1024 / 1024 != 0L)
+                            UploadMessage(submission)
                     }
 
                     override fun onFail() {
+                        if (submission !== currentSubmission) {
+                            return
+                        }
                         mProcessingDialog.dismiss()
                         Toast.makeText(mContext, getString(R.string.msg_error_compress_video), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onProgress(percent: Float) {
+                        if (submission !== currentSubmission) {
+                            return
+                        }
                         // The percentage is truncated to an int for the dialog.
                         mProcessingDialog.setProgress(percent.toInt())
                     }
@@ -955,7 +994,7 @@
                         val imgPath = paths[0]
                         if (!TextUtils.isEmpty(imgPath)) {
                             LogUtil.e(mContext::class.java.name, "图片地址：$imgPath")
-                            UploadMessage(imgPath, 2)
+                            UploadMessage(Submission(imgPath, 2))
                         } else {
                             toast(getString(R.string.msg_error_img_url))
                         }
@@ -964,30 +1003,73 @@
     }
 
     /**
-     * Uploads the local file, reads object.realPath from the JSON response and passes it with the
-     * same itemType to sendInteract; an empty or null response does nothing.
-     */
-    private fun UploadMessage(content: String, itemType: Int) {
+     * Gives up the current submission and stops its compression if that is still running; clearing
+     * currentSubmission makes any late compression callback return without effect.
+     */
+    private fun cancelTranscode() {
+        currentSubmission = null
+        if (task != null && task!!.status == AsyncTask.Status.RUNNING) task!!.cancel(true)
+    }
+
+    /**
+     * Asks whether to resume a failed submission. Nothing is shown when a newer submission has
+     * replaced it or the screen is closing; declining gives the submission up.
+     */
+    private fun offerRetry(submission: Submission) {
+        if (submission !== currentSubmission || isFinishing) {
+            return
+        }
+        val message = if (submission.realPath == null) "文件上传失败，是否重新上传？" else "互动提交失败，是否重新提交？"
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    currentSubmission = null
+                }
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    // A known realPath means the file is already on the server, so only the
+                    // interaction has to be posted again.
+                    if (submission.realPath == null) {
+                        UploadMessage(submission)
+                    } else {
+                        postInteract(submission)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Uploads the submission's local file, stores object.realPath from the JSON response in it and
+     * passes it to sendInteract. A failed request and an empty or null response show an error and
+     * offer a retry.
+     */
+    private fun UploadMessage(submission: Submission) {
+        currentSubmission = submission
         showLoading()
-        request.upLoadFiles(itemType, content, object : lelCommonRequestCallback<String>() {
+        request.upLoadFiles(submission.itemType, submission.localPath, object : lelCommonRequestCallback<String>() {
             override fun onRequsetResultUI() {
                 dismissLoading()
             }
 
             override fun onSuccess(reult: String?) {
                 if (!TextUtils.isEmpty(reult)) {
-                    val string = JSONObject(reult).getJSONObject("object").getString("realPath")
-                    sendInteract(string, itemType)
+                    submission.realPath = JSONObject(reult).getJSONObject("object").getString("realPath")
+                    sendInteract(submission)
+                } else {
+                    StringTUtils.requestBackLogShow(mContext, getString(R.string.msg_error_upload_file))
+                    offerRetry(submission)
                 }
             }
 
             override fun onFailures(e: Exception) {
                 StringTUtils.requestBackLogShow(mContext, "RESULTTIMEOUT")
+                offerRetry(submission)
             }
 
             override fun onError(msg: String) {
                 // The server message is replaced by the fixed upload error text.
                 StringTUtils.requestBackLogShow(mContext, getString(R.string.msg_error_upload_file))
+                offerRetry(submission)
             }
         })
     }
@@ -998,7 +1080,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (task != null && task!!.status == AsyncTask.Status.RUNNING) task!!.cancel(true)
+        cancelTranscode()
         if (::mmr.isInitialized) mmr.release()
     }
 
